On the sign-in screen, a chunk containing one unaccepted character is dropped whole by both input fields, and any text it was replacing is deleted with it. Pasting a uid copied with a trailing space inserts nothing, and an underscore arriving together with password characters already typed erases them.

The uid field should keep the digits of whatever arrives. The password field should ignore whitespace around a chunk, but still refuse one with any other unaccepted character, because the text is normally masked. Neither field should lose existing text to a refused chunk. Deleting and the 16-character limits stay as they are.

Both fields use an inline InputFilter that runs Pattern.matches over source.toString() and returns "" when the match fails, or null when it succeeds. The uid pattern is "^\\d*" and the password pattern is "^[a-zA-Z0-9]*". Since Pattern.matches has to cover the entire string, a single character outside the set makes the whole chunk fail. The comments above the filters describe this openly: pasting "12a" inserts nothing.

The first problem is what "" means in the InputFilter contract. The filter is asked what should take the place of the text between dstart and dend in dest. Returning "" therefore does not mean "ignore this input"; it means "replace that range with nothing". When the range is empty, the two readings coincide. When the range holds text, because the user has a selection or because the keyboard is resending a word it is still composing, the refusal deletes that text.

A concrete password case shows it. Suppose the field holds "ab" and the keyboard resends the word as "ab_", replacing positions 0 to 2. The present filter sees "ab_", fails the match and returns "", so the field ends up empty even though the user only pressed one extra key. With the new PasswordFilter, the underscore makes the chunk unacceptable and the filter returns dest.subSequence(0, 2), which is "ab", so the field keeps what it had.

The second problem is how strict the uid field is about harmless extras. A uid is something people copy from a message or a profile, and copied text often carries a space or a label. If the user pastes "12345678 " into an empty uid field, the present filter returns "" and nothing appears, with no hint as to why. With UidFilter the trailing space is deleted from a copy of the chunk and "12345678" is inserted.

There is also a smaller mismatch in the present lines. The filter receives start and end, which mark the part of source that is really being inserted, but it tests source.toString() as a whole. A caller that passes a larger sequence with a narrower range could have valid input refused because of characters outside that range. I make both new filters look only at the characters between start and end, which is what the contract asks for.

The two fields should not share one policy. For the uid, keeping only the digits is safe enough, because the result stands in plain digits where the user can check it before submitting. It does join digits that were separated, so "12 34" becomes "1234" and "12a" becomes "12". I accept that, since grouping spaces are a likely reason for such input and a wrong result is easy to spot.

For the password, removing characters from the middle would be a mistake. If "ab_1" quietly turned into "ab1" behind the mask, the user would submit a password they never entered and, unless they tapped the eye icon, would have no way to see why it fails. So the password field keeps its all-or-nothing rule for the content of a chunk. The only leniency is for whitespace at either end, which is typical residue of copying and which the field has never accepted as part of a password.

An obvious smaller fix would be to swap "" for dest.subSequence(dstart, dend) in both lambdas and leave the patterns alone. That would cure the deletion, but a uid with a trailing space would still vanish. Loosening the patterns to admit whitespace would be worse, because the spaces would then sit in the field itself. Since the two fields now need different logic of some length, I prefer two small named classes to two long lambdas inside init.

Deletion needs care, because it also passes through the filters. A backspace arrives as an empty range, with start equal to end, and it must go through unchanged. In UidFilter, the check that every character in the range is accepted holds trivially for an empty range, so the filter returns null. In PasswordFilter, the branch that refuses a whitespace-only chunk requires start and end to differ, so an empty range reaches the branch that returns null.

The opposite edge is a chunk with nothing usable in it. Pasting "abc" over a selected "34" in the uid field leaves no digits, and UidFilter returns the selected "34" rather than an empty result. Typing a single space into the password field takes the same route: the trimmed range is empty while the original is not, so the replaced text is returned. When nothing was selected, that returned text is itself empty, and nothing is inserted, just as happens now.

Source text may carry spans, and the InputFilter documentation asks filters to preserve them. In UidFilter I build a SpannableStringBuilder from the range and delete unwanted characters from the end backwards, so the indexes still to be visited stay valid and the spans shift with the text. In PasswordFilter, source.subSequence on the trimmed range is enough, because it takes one contiguous piece. For fully accepted chunks both return null, which leaves the platform to insert the source as it is.

The accepted character sets should not drift. The password set remains ASCII letters and digits, now written as three character ranges. For the uid I use isDigit, which also covers decimal digits outside ASCII. The \d class on Android probably does the same, because its regex engine treats character classes as Unicode, so I avoid narrowing the field to ASCII as a side effect. With the patterns gone, the java.util.regex.Pattern import has no remaining purpose in these places and goes too.

The order of the filters stays as it is, with the character filter ahead of TextLengthFilter(16). That matters a little more now, since the length filter receives the cleaned chunk, and removed spaces or letters should not count towards the 16 characters. I expect TextLengthFilter to judge the text it is handed, but its own handling of an overlong chunk still has to be checked. The fragment's name and construction do not change, so its binding in LoginPayBindings and its generated members injector are unaffected.

Tests should pin the filter results per field. For the uid: "12345678 " gives "12345678", "12a" gives "12", and "abc" over "34" leaves "34". For the password: " ab1 " gives "ab1", "ab_1" into an empty field inserts nothing, and "ab_" over "ab" leaves "ab". An empty source over existing text must still delete it in both fields. One more case should pass a source with an unaccepted character outside start and end, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen where a user logs in with a numeric uid and a password. Input filters
  * and text watchers keep mUserUid and mUserPwd in step with the two fields and enable the submit
- * button only when both hold text. Submitting hashes the password and observes the result of
+ * button only when both hold text. A chunk that a filter refuses leaves the text it was meant to
+ * replace in place. Submitting hashes the password and observes the result of
  * loginByUid, which handleLoginResult dispatches by status and server code. A password-state reply
  * stores the token and opens UserPwdLoginActivity, whose returned password starts a second login
  * with the same uid. cancellationLogic is built in init before any result arrives, since a code 0
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,7 +37,6 @@
 import com.ixdevex.uplive.beepme.util.startHostActivityWithBundleAndFinish
 import com.cinta.videochat.R
 import com.lorsalin.live.utils.Md5Utils
-import java.util.regex.Pattern
 import javax.inject.Inject
 import unnamed.SyncTongDunUtil
 import unnamed.WindowUtil
@@ -78,6 +80,20 @@
          * Matched in onActivityResult to pick up the password returned by UserPwdLoginActivity.
          */
         const val REQUEST_CODE_PWD = 100
+
+        /**
+         * Tells whether the uid field accepts the character.
+         */
+        private fun isUidChar(c: Char): Boolean {
+            return c.isDigit()
+        }
+
+        /**
+         * Tells whether the password field accepts the character: ASCII letters and digits only.
+         */
+        private fun isPasswordChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        }
     }
 
     override fun init() {
@@ -89,23 +105,16 @@
         binding.apply {
             setTitleBarText(this.root,0)
             tvTitle.findViewById<View>(R.id.topDivider).visibility = View.GONE
-            // Pattern.matches must match the whole inserted chunk, so any chunk with a non-digit
-            // is dropped entirely by returning "". Returning null keeps the chunk. Pasting "12a"
-            // inserts nothing, not "12".
+            // Only the digits of an inserted chunk are kept, so pasting "12a" inserts "12". The
+            // length filter comes second and is handed the cleaned chunk.
             etUserUid.filters = arrayOf(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    val regexStr = "^\\d*"
-                    if (!Pattern.matches(regexStr, source.toString())) "" else null
-                },
+                UidFilter(),
                 TextLengthFilter(16)
             )
-            // Same rule as the uid filter but it allows ASCII letters and digits, so typing "ab_1"
-            // as one chunk is rejected as a whole.
+            // Stricter than the uid filter: whitespace around a chunk is dropped, but "ab_1" as
+            // one chunk is still rejected as a whole.
             etPassword.filters = arrayOf(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    val regexStr = "^[a-zA-Z0-9]*"
-                    if (!Pattern.matches(regexStr, source.toString())) "" else null
-                },
+                PasswordFilter(),
                 TextLengthFilter(16)
             )
             etUserUid.addTextChangedListener(object : TextWatcher {
@@ -318,4 +327,69 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * Keeps the digits of an inserted chunk and drops everything else, so a uid copied together
+     * with spaces or a label can be pasted. The result is readable in the field, so the user can
+     * check it before submitting.
+     */
+    private class UidFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion arrives as an empty range and is let through here as well.
+            if ((start until end).all { isUidChar(source[it]) }) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indexes still to be visited valid.
+            for (i in kept.length - 1 downTo 0) {
+                if (!isUidChar(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // Returning "" would delete the text between dstart and dend, so a chunk without any
+            // digit is answered with that text itself.
+            return if (kept.isEmpty()) dest.subSequence(dstart, dend) else kept
+        }
+    }
+
+    /**
+     * Drops whitespace around an inserted chunk and refuses the chunk if any other character is
+     * not accepted. Nothing is removed from the middle, because the field is normally masked and
+     * the user could not see that the password was altered.
+     */
+    private class PasswordFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            var from = start
+            var to = end
+            while (from < to && source[from].isWhitespace()) {
+                from++
+            }
+            while (to > from && source[to - 1].isWhitespace()) {
+                to--
+            }
+            val accepted = (from until to).all { isPasswordChar(source[it]) }
+            val onlyWhitespace = from == to && start != end
+            return when {
+                // Refused: the text that was to be replaced stays as it is.
+                !accepted || onlyWhitespace -> dest.subSequence(dstart, dend)
+                // Nothing was trimmed; this also lets deletions through.
+                from == start && to == end -> null
+                else -> source.subSequence(from, to)
+            }
+        }
+    }
 }
